The permission tests only cover two extremes: nothing granted at launch, or all four permissions granted at launch. Nobody checks that the request lists the right permissions; the first test only counts them. Nothing covers the common case where the user granted some permissions earlier and the app asks only for the rest. A bug that re-requests permissions already held, or asks for the wrong four, would go unnoticed. The suite should check which permissions are requested, not just how many. It should also cover a partly granted start, where only the missing ones are requested and granting those enables the reward video.

The file runs `AppActivity` under Robolectric and drives its permission flow by hand. It calls `requestPermissions` and reads the recorded request from the shadow. It then feeds `onRequestPermissionsResult` with the recorded code and list. The fresh-launch test asserts only that `request.requestedPermissions.length` is 4. The pre-granted test grants four permissions from `Manifest.permission` and asserts that no request is made at all and that `isHavePromise` is true.

The gap is in what these checks let through. A length check of 4 passes for any four strings. It would pass if the activity asked for a wrong permission, or for the same one twice. The two tests also cover only the ends of the range: none held and all held. The comment in the fresh-launch test says the request "must list all of them" because none are held. That implies the activity asks only for what is missing. Nothing checks that rule when some permissions are already held, which is the case a returning user actually hits.

I want one shared list of the four permissions in the test class, next to the `G` alias. The pre-granted test then grants exactly that list, and the fresh-launch test compares the requested names against it. Otherwise the names appear in several places that could drift apart. `grantPermissions` takes varargs, so passing the array there changes nothing about what gets granted.

For the comparison I use sets, built through a small `asSet` helper on `Arrays.asList` and `HashSet`. The order in which the activity lists permissions is probably an implementation detail. Pinning it would make the test brittle without catching any real fault. A set comparison still catches a wrong name, and together with the kept length check of 4 it also catches a duplicate. With a duplicate the set would hold three names while the array length stays 4. I keep the existing length assertion as it is and add the set assertion beside it, so no check gets looser.

The new case grants `READ_PHONE_STATE` and `ACCESS_FINE_LOCATION` before launch. After `requestPermissions`, it expects a non-null request whose names are exactly `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. It then answers that request with two grants, `{G, G}`, and expects `isHavePromise` to be true. Today nothing in the file asserts this behaviour. Under the new lines, an activity that still asked for all four would yield a request of four names. The set comparison against the two storage permissions would then fail. An activity that skipped the request because some permissions were held would give a null request and fail `assertNotNull`.

The final `assertTrue` rests on how `onRequestPermissionsResult` decides. It probably sets the flag when every result it receives is a grant, since the other tests show both sides: one denial among four leaves it false, and four grants set it. If it instead demanded four results, granting only the two that were asked for would wrongly leave the reward video locked. That would be a genuine defect worth surfacing, so asserting true here is the right expectation.

I need two new imports, `java.util.Arrays` and `java.util.HashSet`, plus `java.util.Set` for the helper's return type. They go in their own group between the project imports and the `org` imports. That matches the grouping already in place. The new test follows the style of the others: launch through `Host`, comments explaining why the expected values are what they are, and the `G` alias in result arrays.

The pre-granted test's comment still holds after the change, because the shared list is the same four permissions it named before. The fresh-launch comment also stays accurate. Nothing in `Host` or in the activity needs to change. This only adds test coverage.

@@ -21,6 +21,10 @@
 import com.belridex.dtddz.ttad.ExpressRewardVideoActivity;
 import com.belridex.dtddz.ttad.UnifiedBannerActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.cocos2dx.javascript.AppActivity;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +38,20 @@
      * Short alias that keeps the result arrays below readable.
      */
     private static final int G = PackageManager.PERMISSION_GRANTED;
+
+    /**
+     * The four permissions the activity needs before the reward video may be shown.
+     */
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Compares permission lists without depending on the order the activity chose.
+     */
+    private static Set<String> asSet(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
 
     @Test
     public void launchSetsUpTheHelpersAndOpensTheSplash() {
@@ -58,6 +76,8 @@
         // A freshly launched app has none of the four permissions, so the single request must list
         // all of them.
         assertEquals(4, request.requestedPermissions.length);
+        // The four entries must be the four distinct permissions, not just any four names.
+        assertEquals(asSet(PERMISSIONS), asSet(request.requestedPermissions));
         // One denial among four answers has to leave the flag false.
         app.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {G, G, G, PackageManager.PERMISSION_DENIED});
@@ -72,9 +92,7 @@
     public void permissionsAlreadyGrantedAllowTheRewardVideoAtOnce() {
         // These permissions are granted before launch, so requestPermissions finds nothing
         // missing.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         AppActivity app = Host.launch().get();
 
         app.requestPermissions();
@@ -83,4 +101,22 @@
         // A null result means the activity made no system request at all.
         assertEquals(null, shadowOf(app).getLastRequestedPermission());
     }
+
+    @Test
+    public void onlyTheMissingPermissionsAreRequested() {
+        // Two of the four are granted before launch, so the request must leave them out.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        AppActivity app = Host.launch().get();
+
+        app.requestPermissions();
+        ShadowActivity.PermissionsRequest request = shadowOf(app).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(asSet(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                asSet(request.requestedPermissions));
+        // Granting the two that were asked for completes the set, so the flag is set.
+        app.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {G, G});
+        assertTrue(ExpressRewardVideoActivity.instance.isHavePromise);
+    }
 }
